The recognition camera screen gives the user no way to aim. Touching the preview does nothing: it cannot be told what to focus on, and a small or distant subject such as a licence or a bottle label cannot be brought closer without moving the phone. A blurred or tiny subject makes a poor photo to recognise. Tapping the preview should focus and set exposure at that spot, with a visible mark there while the camera is working on it. Pinching should zoom within the range the camera supports. The shutter, title and back button should behave as they do today.

The screen currently reacts to two touches only: initView attaches click listeners to iv_back and tv_take_photo, and nothing to preview_view. In initData the provider binds the preview and the capture to the back camera, and the Camera object that bindToLifecycle returns is dropped. That object is the entry point to focus, metering and zoom, so the activity has nothing through which it could pass a user's wish on to the camera. The need is therefore twofold: keep the bound camera, and turn touches on the preview into calls on it.

This matters for what the screen is for. Its photos go to recognition, and the subjects include flat objects with small print. Left alone, CameraX focuses and exposes by its own default behaviour, which can settle on the background or on a glare spot. The user then has to move the phone and hope, because tapping the picture has no effect.

I keep the result of bindToLifecycle in a nullable field beside imageCapture. Both fields are assigned in the same listener, which runs on the main executor, so no touch event can arrive between the two assignments. A touch that arrives before binding finishes finds null and returns, which is exactly how takePhoto already treats an early press with its `imageCapture ?: return`. The header comment speaks only of imageCapture and taps, so it has to cover the new field and touches in general.

One alternative is CameraX's own controller class, which PreviewView can drive and which brings tap and pinch handling with it. It would also take over binding, so the ProcessCameraProvider code and the ImageCapture field would have to be replaced. That is a much larger change to the part that already works. Two platform gesture detectors on the existing PreviewView give the same gestures and leave the binding and the shutter as they are.

Both detectors receive every event, and the touch listener returns true so that the rest of a gesture keeps arriving after the first down event. A pinch does not also count as a tap, because GestureDetector drops its pending tap as soon as a second pointer goes down. I use onSingleTapUp rather than onSingleTapConfirmed, since the confirmed variant waits for the double-tap timeout and focusing should start at once. Android lint asks for a performClick call in a touch listener like this one. A click carries no position, so it could not stand in for these gestures, and I suppress that check on the function that installs the listener.

For the tap position I take the metering point from the PreviewView's own meteringPointFactory. The preview may be scaled or cropped to fill the view, so dividing x and y by the view's size would aim at the wrong part of the sensor. The factory accounts for that transformation. The action is built with its defaults, which cover focus, exposure and white balance, and which let the camera go back to its continuous mode after five seconds. That leaves time to press the shutter without pinning the focus for the rest of the session.

A tap needs some feedback, or the user cannot tell whether it was registered. I draw a white ring in the view's overlay, which needs no change to the layout resource. The ring is removed when the future from startFocusAndMetering completes, whether it succeeds, fails or is cancelled. A second tap cancels the first action, so the first ring goes away through its own listener and no bookkeeping of the current ring is needed. On a camera that cannot meter at a point, the future fails straight away and the ring is gone almost as soon as it is added, which is acceptable because nothing is happening there.

Take a tap at x = 300 and y = 500 on a screen with density 2. Under the present lines, no listener on preview_view receives it from this activity, and the camera carries on as before. Under the new lines, the radius is 64 pixels, so the ring gets bounds from 236 to 364 horizontally and from 436 to 564 vertically, with a stroke of 4 pixels. The camera is asked to meter at the matching point, and the ring disappears when that request ends.

For the pinch, each onScale call passes the factor since the previous one, and I multiply it into the ratio that zoomState reports. I do not keep a ratio of my own, because the camera may reset its zoom when it is closed and reopened, for example after a visit to the photo preview, and a private copy would then be stale. setZoomRatio rejects a value outside the supported range, so the product is clamped to minZoomRatio and maxZoomRatio first.

Suppose the camera supports 1.0 to 4.0. At a ratio of 2.0, a factor of 1.25 gives 2.5. At 3.5, the same factor gives 4.375, which is clamped to 4.0, so the zoom stops at the limit instead of the request being refused. Today both pinches leave the ratio where it is. The zoom belongs to the camera that both use cases are bound to, so the saved photo is framed like the preview and takePhoto needs no change.

Callers notice nothing in how the screen is started: HMHomeFragment opens it with an ordinary intent, and HMRecognitionTest builds one with a contentType, and neither meets a new extra or a new result. The layout still has to be checked for a clickable view lying over preview_view, since such a view would swallow the touches before they reach the listener.

A test should send a touch to preview_view before any camera is bound and check that nothing is thrown and no ring is added. With a fake camera, it should check that one tap starts exactly one metering action, that a pinch starts none, and that the ratio is clamped at both ends as in the 3.5 example. How the focus itself looks can only be judged on a device.

@@ -1,17 +1,26 @@
 /*
  * Capture screen for recognition. initData binds the back camera's preview and a 720x960 still
  * capture to this activity's lifecycle. The shutter saves a JPEG into the cache and hands its path
- * to the preview screen. imageCapture is set only once binding finishes, so taps before that do
- * nothing. A result of 999 from the preview finishes this activity as well.
+ * to the preview screen. A tap on the camera preview focuses and meters there, and a pinch zooms.
+ * camera and imageCapture are set only once binding finishes, so touches before that do nothing.
+ * A result of 999 from the preview finishes this activity as well.
  */
 package com.xd.camera.llusorybeauty.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -37,6 +46,10 @@
      * title for any value other than 4, 7 and 10.
      */
     private var contentType = 3
+    /**
+     * The bound back camera; touches on the preview set its focus and zoom.
+     */
+    private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
     /**
      * Runs the capture's save callbacks off the main thread; it is shut down in onDestroy.
@@ -50,6 +63,7 @@
         findViewById<TextView>(R.id.tv_title).text = typeName()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_take_photo).setOnClickListener { takePhoto() }
+        initPreviewGestures(findViewById(R.id.preview_view))
     }
 
     override fun initData() {
@@ -63,7 +77,7 @@
             // Any use cases already bound to the provider are released first, so only this preview
             // and capture hold the camera.
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.preview_view).surfaceProvider)
             imageCapture = capture
         }, ContextCompat.getMainExecutor(this))
@@ -72,6 +86,61 @@
     private fun typeName() = getString(
         when (contentType) { 4 -> R.string.recognition_license; 7 -> R.string.recognition_car; 10 -> R.string.recognition_landmark; else -> R.string.recognition_wine }
     )
+
+    // A click has no position, so performClick could not stand in for these gestures.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent) = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Both detectors see every event; a second finger makes tapDetector drop its pending tap.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The view's own factory allows for the scaling and cropping of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = focusRing(x, y)
+        previewView.overlay.add(ring)
+        // The future also completes when focusing fails or a later tap cancels it, so each ring
+        // is always removed.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ previewView.overlay.remove(ring) }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun focusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
 
     private fun takePhoto() {
         val capture = imageCapture ?: return
